When an account is saved with one of its nested groups (the loving-heart counters, friends, goods counts, community counts, the three third-party bindings or the invite data) set to null, those columns are stored as NULL. Reading the account back always rebuilds every group anyway, so a missing group comes back as an object full of zeros and false. That value cannot be told apart from real zero counts. Callers that need to know whether a group was absent should be able to ask for such groups to come back as null. Existing callers must keep today's behaviour.

Today call() reads the first row and then builds all eight nested objects without condition. LovingHeart, Friends, GoodsCountInfo and Community are made from getInt() calls. The three Third objects are made from an int-to-boolean read plus a nickname that is null-checked. BindInviteData is made from a null-checked string and an int. The comment above those lines already admits the gap. It says each nested object is always built and passed in, even when the row was written from a null group through bindNull(). The class comment says the column names match the insert and update adapters, so the write side is probably where a null group turns into a run of NULL columns.

The cause of the loss is plain. getInt() on a NULL column gives 0 and does not signal that the value was missing. The int-to-boolean test then turns that 0 into false. Take a row whose lovingHeart_balance, lovingHeart_pool and lovingHeart_triple are all NULL. It comes back as a LovingHeart built from 0, 0 and 0. A row where the user really has zero balance, pool and triple comes back exactly the same. Once the entity is built, nothing can tell the two cases apart.

I don't want to change the default. The DAO builds this callable with two arguments and hands it to LiveData. Code that observes that LiveData may well dereference loveHeart or wechat without a null check, because today those fields are never null after a read. Switching every read to return null groups would be a behaviour change for all of those paths at once. So I am adding an opt-in. A new public final boolean, nullForEmptyGroups, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The DAO's current call keeps compiling and keeps getting fully built groups.

The rule for when a group counts as empty must match what the write side does. A null group is written by binding NULL into every one of its columns. A present group writes an int into every int column, so at least one column is non-NULL. That makes "all of the group's columns are NULL" the exact signature of a null group. I am adding a small static helper, allNull(Cursor, int...). It returns false as soon as any given index is non-NULL and true otherwise. Each group passes its own indices. The column indexes are already resolved at the top of call(), so the helper only needs positions and the current row.

I chose not to treat a group as empty when its values are merely zero or false. That would fold real zero counts into "absent", which is the same ambiguity this change is meant to remove. I also chose not to key on a single column per group, such as wechat_bind alone. The bind column of a Third written as Third(false, "x") holds 0, not NULL. The nickname column can be NULL inside a present group. Checking every column of the group is the only test that matches the write side in every case.

A partly NULL group is the edge case I care about most. Suppose wechat_bind holds 1 and wechat_nickname is NULL. That group was written from a present Third with a null nickname. allNull returns false, so the code builds Third(true, null) with the option on or off, which is the same as today. The same holds for invite. A row with NULL in invite_userId and 1 in invite_inviteOpen still yields a BindInviteData whose userId is null and whose open value is 1. I am keeping the comment that describes that outcome and moving it inside the branch that builds the object.

The qq and alipay groups already use if/else to pick the nickname. The variables qqNickname and alipayNickname are declared at the top of call() for that purpose. I am wrapping each whole group in an outer if/else on the option and the helper. The existing inner logic moves unchanged into the else branch: the bind read, the nickname if/else and the Third construction. The top-of-method declarations and their comment stay true. The nicknames are still assigned in if/else branches below, only now one level deeper. Java's definite-assignment rules are fine with this, because each nickname variable is read only in the same branch that assigns it.

wechat gets the same outer structure, with its single-expression construction kept in the else. The four int-only groups become a declaration followed by an if/else that assigns null or the constructed object. Their constructor calls keep the same argument order as today. The eight objects are still passed positionally into AccountEntity's constructor, in the same slots, so the constructor call does not change. It is probably already fine with null in those slots, since the write side has a bindNull() path for each group. That implies the fields are nullable. It is still worth checking on the entity class.

The flat fields are untouched. userId, loginSign, nickname, avatar, gender, sign, birthday, level, isPrivate, phone, uuid, userType, avatarFrame and goodsBarrage are read exactly as before. The empty-cursor case still returns null. Only the first row is read. The cursor is still closed in the finally block. The query is still released only in finalize(). The new flag is final and set once in the constructor, so repeated calls to call() on the same instance behave the same way every time.

Here are two concrete rows. Take a row where all three lovingHeart_ columns are NULL and friends_focusMeNum is 3 while friends_focusNum is 0. With the two-argument constructor, call() returns an entity whose loveHeart is a LovingHeart of 0, 0, 0 and whose friends is a Friends of 3, 0. That matches today's output. With the flag set to true, loveHeart is null and friends is still a Friends of 3, 0, because one of its columns is non-NULL. Now take a row whose qq_bind and qq_nickname are both NULL. Today and with the flag off, qq is Third(false, null). With the flag on, qq is null.

Several comments have to be mended so they stay true. The class comment says call() rebuilds the eight nested objects. It now also needs to mention that a caller can ask for all-NULL groups to come back as null. The comment saying each nested object is always built becomes the description of the default, followed by the option's behaviour. The invite comment moves into the else branch so it describes only the path that builds the object. The comment about a stored 0 giving false moves with the wechat construction, where it still applies.

A test should pin down both settings against the same rows. With the option off, a row of all-NULL group columns must still give zero-valued and false-valued objects, so existing callers see no difference. With the option on, each of the eight groups must come back null when all of its columns are NULL. The test also needs partly NULL rows. wechat_bind of 1 with a NULL nickname must still give Third(true, null). A NULL invite_userId with a non-NULL invite_inviteOpen must still give a BindInviteData. A group of real zeros, such as a Community with all four counts at 0, must stay a built object with the option on.

I considered putting the decision on the DAO or on a setter instead of on the constructor. A setter would make the callable's behaviour depend on when call() runs relative to the setter. LiveData may invoke call() repeatedly on an invalidation thread. A final field set at construction avoids that entirely and matches how dao and query are already held. It also leaves the DAO free to add a query method that passes true later, without this class needing to know which caller wants which behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared account query and turns its first result row, if there is one, into an
  * AccountEntity. call() finds each column's position by name, reads the flat fields and rebuilds
- * the eight nested objects, then closes the cursor in a finally. It returns null when the query
+ * the eight nested objects, then closes the cursor in a finally. A caller may instead ask for a
+ * nested group whose columns are all NULL, as written from a null group through bindNull(), to
+ * come back as null rather than rebuilt with zeros and false. It returns null when the query
  * yields no rows and ignores any row after the first. The RoomSQLiteQuery is released only in
  * finalize(), so call() can run more than once on the same instance. The column names match those
  * written by AccountInsertAdapter and AccountUpdateAdapter.
@@ -28,9 +30,20 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, call() gives null for a nested group whose columns are all NULL in the row,
+     * instead of a group filled with zeros and false. False for the two-argument constructor.
+     */
+    public final boolean nullForEmptyGroups;
+
     public AccountQueryCallable(AccountDaoImpl _dao, RoomSQLiteQuery _query) {
+        this(_dao, _query, false);
+    }
+
+    public AccountQueryCallable(AccountDaoImpl _dao, RoomSQLiteQuery _query, boolean _nullForEmptyGroups) {
         this.dao = _dao;
         this.query = _query;
+        this.nullForEmptyGroups = _nullForEmptyGroups;
     }
 
     @Override // java.util.concurrent.Callable
@@ -110,36 +123,78 @@
                 int userType = cursor.getInt(userTypeIndex);
                 String avatarFrame = !cursor.isNull(avatarFrameIndex) ? cursor.getString(avatarFrameIndex) : null;
                 int goodsBarrage = cursor.getInt(goodsBarrageIndex);
-                // Each nested object is always built and passed in here, even when the row was
-                // written from a null group through bindNull().
-                com.norritix.zp.data.model.LovingHeart loveHeart = new com.norritix.zp.data.model.LovingHeart(cursor.getInt(balanceIndex), cursor.getInt(poolIndex), cursor.getInt(tripleIndex));
-                com.norritix.zp.data.model.Friends friends = new com.norritix.zp.data.model.Friends(cursor.getInt(focusMeNumIndex), cursor.getInt(focusNumIndex));
-                com.norritix.zp.data.model.GoodsCountInfo goodsCountInfo = new com.norritix.zp.data.model.GoodsCountInfo(cursor.getInt(giftIngIndex), cursor.getInt(giftSuccessIndex), cursor.getInt(expressNumIndex), cursor.getInt(confirmNumIndex), cursor.getInt(payNumIndex), cursor.getInt(completedNumIndex), cursor.getInt(anonymousIngIndex), cursor.getInt(anonymousSuccessIndex), cursor.getInt(nonAnonymousIngIndex), cursor.getInt(nonAnonymousSuccessIndex));
-                com.norritix.zp.data.model.Community community = new com.norritix.zp.data.model.Community(cursor.getInt(postNumIndex), cursor.getInt(likeNumIndex), cursor.getInt(anonymousPostNumIndex), cursor.getInt(nonAnonymousPostNumIndex));
-                // A stored 0 gives false and any other value gives true, so the 1 written for true
-                // comes back as true.
-                Third wechat = new Third(cursor.getInt(wechatBindIndex) != 0, !cursor.isNull(wechatNicknameIndex) ? cursor.getString(wechatNicknameIndex) : null);
-                boolean qqBind = cursor.getInt(qqBindIndex) != 0;
-                if (cursor.isNull(qqNicknameIndex)) {
-                    qqNickname = null;
-                } else {
-                    qqNickname = cursor.getString(qqNicknameIndex);
-                }
-                // qq and alipay follow the wechat pattern but take their nickname from the if/else
-                // branches and the variables declared at the top.
-                Third qq = new Third(qqBind, qqNickname);
-                boolean alipayBind = cursor.getInt(alipayBindIndex) != 0;
-                if (cursor.isNull(alipayNicknameIndex)) {
-                    alipayNickname = null;
-                } else {
-                    alipayNickname = cursor.getString(alipayNicknameIndex);
-                }
-                Third alipay = new Third(alipayBind, alipayNickname);
-                String inviteUserId = !cursor.isNull(inviteUserIdIndex) ? cursor.getString(inviteUserIdIndex) : null;
-                int inviteOpen = cursor.getInt(inviteOpenIndex);
-                // invite is also always built. A row with NULL in invite_userId gives a
-                // BindInviteData whose userId is null.
-                BindInviteData invite = new BindInviteData(inviteUserId, inviteOpen);
+                // By default each nested object is always built and passed in here, even when the
+                // row was written from a null group through bindNull(). With nullForEmptyGroups
+                // set, a group whose columns are all NULL is passed in as null instead. A group
+                // with at least one non-NULL column is built either way.
+                com.norritix.zp.data.model.LovingHeart loveHeart;
+                if (nullForEmptyGroups && allNull(cursor, balanceIndex, poolIndex, tripleIndex)) {
+                    loveHeart = null;
+                } else {
+                    loveHeart = new com.norritix.zp.data.model.LovingHeart(cursor.getInt(balanceIndex), cursor.getInt(poolIndex), cursor.getInt(tripleIndex));
+                }
+                com.norritix.zp.data.model.Friends friends;
+                if (nullForEmptyGroups && allNull(cursor, focusMeNumIndex, focusNumIndex)) {
+                    friends = null;
+                } else {
+                    friends = new com.norritix.zp.data.model.Friends(cursor.getInt(focusMeNumIndex), cursor.getInt(focusNumIndex));
+                }
+                com.norritix.zp.data.model.GoodsCountInfo goodsCountInfo;
+                if (nullForEmptyGroups && allNull(cursor, giftIngIndex, giftSuccessIndex, expressNumIndex, confirmNumIndex, payNumIndex, completedNumIndex, anonymousIngIndex, anonymousSuccessIndex, nonAnonymousIngIndex, nonAnonymousSuccessIndex)) {
+                    goodsCountInfo = null;
+                } else {
+                    goodsCountInfo = new com.norritix.zp.data.model.GoodsCountInfo(cursor.getInt(giftIngIndex), cursor.getInt(giftSuccessIndex), cursor.getInt(expressNumIndex), cursor.getInt(confirmNumIndex), cursor.getInt(payNumIndex), cursor.getInt(completedNumIndex), cursor.getInt(anonymousIngIndex), cursor.getInt(anonymousSuccessIndex), cursor.getInt(nonAnonymousIngIndex), cursor.getInt(nonAnonymousSuccessIndex));
+                }
+                com.norritix.zp.data.model.Community community;
+                if (nullForEmptyGroups && allNull(cursor, postNumIndex, likeNumIndex, anonymousPostNumIndex, nonAnonymousPostNumIndex)) {
+                    community = null;
+                } else {
+                    community = new com.norritix.zp.data.model.Community(cursor.getInt(postNumIndex), cursor.getInt(likeNumIndex), cursor.getInt(anonymousPostNumIndex), cursor.getInt(nonAnonymousPostNumIndex));
+                }
+                Third wechat;
+                if (nullForEmptyGroups && allNull(cursor, wechatBindIndex, wechatNicknameIndex)) {
+                    wechat = null;
+                } else {
+                    // A stored 0 gives false and any other value gives true, so the 1 written for
+                    // true comes back as true.
+                    wechat = new Third(cursor.getInt(wechatBindIndex) != 0, !cursor.isNull(wechatNicknameIndex) ? cursor.getString(wechatNicknameIndex) : null);
+                }
+                Third qq;
+                if (nullForEmptyGroups && allNull(cursor, qqBindIndex, qqNicknameIndex)) {
+                    qq = null;
+                } else {
+                    boolean qqBind = cursor.getInt(qqBindIndex) != 0;
+                    if (cursor.isNull(qqNicknameIndex)) {
+                        qqNickname = null;
+                    } else {
+                        qqNickname = cursor.getString(qqNicknameIndex);
+                    }
+                    // qq and alipay follow the wechat pattern but take their nickname from the
+                    // if/else branches and the variables declared at the top.
+                    qq = new Third(qqBind, qqNickname);
+                }
+                Third alipay;
+                if (nullForEmptyGroups && allNull(cursor, alipayBindIndex, alipayNicknameIndex)) {
+                    alipay = null;
+                } else {
+                    boolean alipayBind = cursor.getInt(alipayBindIndex) != 0;
+                    if (cursor.isNull(alipayNicknameIndex)) {
+                        alipayNickname = null;
+                    } else {
+                        alipayNickname = cursor.getString(alipayNicknameIndex);
+                    }
+                    alipay = new Third(alipayBind, alipayNickname);
+                }
+                BindInviteData invite;
+                if (nullForEmptyGroups && allNull(cursor, inviteUserIdIndex, inviteOpenIndex)) {
+                    invite = null;
+                } else {
+                    String inviteUserId = !cursor.isNull(inviteUserIdIndex) ? cursor.getString(inviteUserIdIndex) : null;
+                    int inviteOpen = cursor.getInt(inviteOpenIndex);
+                    // A row with NULL in invite_userId but not in invite_inviteOpen still gives a
+                    // BindInviteData whose userId is null.
+                    invite = new BindInviteData(inviteUserId, inviteOpen);
+                }
                 // These aliases only rename strings already read and change no values.
                 String userId = userIdString;
                 String loginSign = loginSignString;
@@ -158,6 +213,19 @@
     }
 
     /**
+     * True when every given column of the current row holds NULL, which is how a nested group
+     * written from null through bindNull() is stored.
+     */
+    private static boolean allNull(Cursor cursor, int... indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Release is tied to garbage collection of the callable rather than the end of call(), so
      * call() can reuse the query until then.
      */
